When an image request carries no compression settings, 0 is saved for the maximum compressed file size and the compression type. The getters then hand back 0 instead of their usual defaults of 5 and 2. Zero or negative stored values should read back as those defaults.

Today getCompressMaxFile and getCompressType ask the patch hook first. If the hook does not take the call, they read the stored int with a default of 5 and 2. That default only applies when the key has never been written. saveSelectImageParameter always writes both keys. The upload flow calls it once with the user's image parameters and passes 0, 0 for the compression arguments, as placeholders rather than real settings. After that call the keys exist and hold 0, so the defaults never apply. For example, a save with compressMaxFile 0 and compressType 0 makes getCompressMaxFile return 0 and getCompressType return 0. A maximum file size of 0 cannot be met by any compressed image. That quietly turns a missing setting into a broken one.

I handle this where the values are read, not where they are saved. The saving side writes every argument except the extra map under its own key, and other code and saved data may rely on that. The getters are also where the defaults already live. Each getter keeps the hook path exactly as it is. Otherwise it reads the stored value with the same default as now and returns it only if it is greater than 0. For 0 or a negative number it returns 5 or 2. After the change, a stored 0 gives 5 for the maximum file size and 2 for the type. A stored 3 still gives 3, and an unset key still gives 5 and 2. I also rewrite the existing comments so they state the wider fallback.

I could refuse to store non-positive values in saveSelectImageParameter instead. That would leave an older, unrelated value in place rather than a known default. It would also change what is written for every request without compression settings.

One thing still needs checking: whether compression type 0 is ever a real type. The caller uses 0 as a placeholder alongside a null OSSData, which suggests it is not. A test should save 0 and a negative value for both settings and expect 5 and 2. It should also save positive values and expect them back unchanged, and check that an unset key still yields the defaults.

@@ -193,14 +193,24 @@
 
     public static int getCompressMaxFile(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 2704, new Class[0], Integer.TYPE);
-        // Defaults to 5 when no request has saved a value.
-        return result.isSupported?((Integer)result.result).intValue():SpUtils.getInt("compress_max_file",5);
+        if (result.isSupported){
+            return ((Integer)result.result).intValue();
+        }
+        // Defaults to 5 when no request has saved a value, and also when the saved value is zero
+        // or negative, because such a placeholder would leave no room for any compressed file.
+        int maxFile = SpUtils.getInt("compress_max_file",5);
+        return maxFile > 0 ? maxFile : 5;
     }
 
     public static int getCompressType(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 2705, new Class[0], Integer.TYPE);
-        // Defaults to 2 when no request has saved a value.
-        return result.isSupported?((Integer)result.result).intValue():SpUtils.getInt("compress_type",2);
+        if (result.isSupported){
+            return ((Integer)result.result).intValue();
+        }
+        // Defaults to 2 when no request has saved a value, and also when the saved value is zero
+        // or negative, which requests without compression settings store as a placeholder.
+        int compressType = SpUtils.getInt("compress_type",2);
+        return compressType > 0 ? compressType : 2;
     }
 
     /**
